Echo gates that are already lit, or only partly lit, are not recognised when a player clicks the frame or lights fire beside it. The frame search skips portal cells and rejects any interior that holds them, so a whole gate is never found, and a gate with a few cells knocked out cannot be repaired. Even if such a frame were measured, the activity check only samples part of the middle column and could register the same gate twice. Lit and partly lit gates should be recognised, and their missing cells filled without registering the gate again.

Today both activation paths call findNearbyPortal and then branch on isActive. The comment in tryActivateFromFire promises that an already active frame still returns true and grants the advancement. That promise cannot hold. findNearbyPortal skips any candidate whose block is an EchoGatePortalBlock. In a lit gate every interior cell is such a block, so no interior candidate is ever probed. The candidates that are tried lie outside the ring, or they are air cells left inside a damaged gate. When one of those reaches validateFrame, the interior check accepts only air, replaceable blocks and veins. Portal blocks are probably not replaceable, just as nether portal blocks are not, so the frame is rejected.

The isActive branch is therefore close to dead code, and a gate with holes in it cannot be relit.

isActive has a second weakness. It samples only the middle column, column width / 2 + 1, in rows 1 to min(height, 3). Take a width 4, height 3 gate whose column 3 has been cleared while the other columns are still lit. Suppose that frame ever passed validation. isActive would report it as unlit, the caller would run fillPortal, and then registerPortal and onPortalActivated would run a second time for a gate that is probably registered already. So recognising lit interiors in the search is not enough on its own. The activity test must look at every interior cell before that path opens.

The fix touches four things. First, findNearbyPortal stops skipping portal candidates and keeps skipping frame blocks. The measuring walks in tryFrameFromInterior all stop only on isFrame, so they pass through portal cells as they pass through air. A candidate inside a lit gate then measures the same bottom beam, left wall, width and height as an open frame would.

Second, validateFrame accepts a portal cell as part of the interior when its AXIS property equals the axis being tested. A portal cell turned the other way belongs to a gate on the other axis, so it rejects the frame. This matters because both activation paths try field_11048 first. Without the axis test, a probe along the wrong axis through a lit field_11051 gate could pass validation and yield a frame that fillPortal would later overwrite with the wrong axis. validateFrame receives only the right direction today, so I pass the axis in as an extra parameter. The method is private and has a single caller, tryFrameFromInterior, which already holds axis.

Third, isActive becomes a full interior scan. Rather than keep two loops, I factor out a small helper that returns the state of the first portal block inside the frame, or null. isActive is then that helper compared against null. Fourth, a relight helper uses the same first-lit state as a template. It writes that state into every interior cell that is not already a portal block and returns how many cells it filled.

Copying an existing state, instead of building one the way fillPortal does, is deliberate. fillPortal always sets ACTIVE to true. If the manager ever stores a gate with ACTIVE false, which I have not confirmed, a partial refill that forced true would leave a mixed gate. Copying keeps AXIS and ACTIVE consistent with whatever the gate already holds, and validation has already ensured that every lit cell shares the frame's axis.

In both callers the new work sits in an else branch after the existing `if (!isActive(...))` block. The unlit path is left exactly as it is: vein burning, scheduling with PendingPortalActivation, fillPortal, registration and the activation callback. When the gate is already active, the relight runs, and if it filled anything a log line is written at the same level the caller already uses, info for fire and debug for clicks. In both cases the advancement is granted and true is returned, which is what the existing comment in tryActivateFromFire describes.

I deliberately do not register the gate again on relight. The current code already assumes that one portal block inside the frame means the gate is registered, because that is exactly when it skips registerPortal. I keep that assumption and widen the area it looks at. Whether the manager unregisters a gate when only some of its cells break still has to be checked. If it does, the relight branch would need to register again.

Veins in the gaps of a partly lit gate get overwritten by the relight without the blue-fire pass. I think that is acceptable. The burning step exists to defer the first activation through PendingPortalActivation, and fillPortal overwrites every interior cell anyway. A gate that is already lit has no activation left to defer, and routing it through the pending path would likely fill and register it again.

Two worked examples show the difference. First, a fully lit gate with width 2 and height 3, clicked on its frame with the warden heart. Today every interior candidate is skipped and the outside candidates fail validation, so tryActivatePortal returns false and the click is not consumed. With the new lines, the first interior candidate in scan order measures w = 2 and h = 3 and validates. isActive finds the portal at row 1, column 1. The relight fills 0 cells, the advancement is granted, and the call returns true.

Second, the width 4, height 3 gate with column 3 cleared. Today nothing is found. With the new lines the lit cell at row 1, column 1 is the first candidate that reaches it. It validates because the other columns hold portal cells on the matching axis, and isActive is true from column 1. The relight writes the copied state into the three cells of column 3 and returns 3, and neither registerPortal nor onPortalActivated runs.

Callers of findFrame will notice one difference: it now also returns frames whose interior is lit. For the locator that searches near ancient cities this is probably what it wants, since an already lit gate is still a gate. GateTest calls findFrame on an unlit frame and then fills and clears it, so its expectations stay the same.

Tests should pin down several things. findFrame on a lit gate should return the same bottom-left corner, width and height as it does on the open frame. A gate with one cell set to air should be relit by tryActivatePortal, and afterwards the portal network should still hold one entry for that gate. A portal cell with the other axis placed inside a frame should make findFrame return null. Finally, an unlit frame with veins should still turn them into BLUE_FIRE and return true without placing any portal cells.

@@ -74,6 +74,10 @@
                 if (world instanceof class_3218 sw)
                     EchoGatePortalManager.onPortalActivated(sw, frame);
                 EvnoZaMod.LOGGER.info("[EchoGate] Portal activated via fire at {}", firePos);
+            } else if (relightMissingCells(world, frame) > 0) {
+                // Some cells are still lit, so the gate is already registered; only the gaps are
+                // filled, with no second registration or activation callback.
+                EvnoZaMod.LOGGER.info("[EchoGate] Portal relit via fire at {}", firePos);
             }
 
             grantActivateGateAdvancement(player);
@@ -109,6 +113,9 @@
             if (world instanceof class_3218 sw)
                 EchoGatePortalManager.onPortalActivated(sw, frame);
             EvnoZaMod.LOGGER.debug("[EchoGate] Portal activated at {}", frame.bottomLeft);
+        } else if (relightMissingCells(world, frame) > 0) {
+            // Partially lit gate: fill the gaps only, the gate is already registered
+            EvnoZaMod.LOGGER.debug("[EchoGate] Portal relit at {}", frame.bottomLeft);
         }
         grantActivateGateAdvancement(player);
         return true;
@@ -148,9 +155,9 @@
                         ? clicked.method_10069(dh, dy, 0)
                         : clicked.method_10069(0, dy, dh);
 
+                // Portal cells are probed like open ones, so a lit or partially lit gate can be
+                // measured from its own interior.
                 if (isFrame(world.method_8320(candidate)))              continue;
-                if (world.method_8320(candidate).method_26204()
-                        instanceof EchoGatePortalBlock)                 continue;
 
                 PortalFrame frame = tryFrameFromInterior(world, candidate, axis);
                 if (frame != null) return frame;
@@ -226,20 +233,20 @@
         EvnoZaMod.LOGGER.debug("[EchoGate] axis={} interior={} → bl={} w={} h={}",
                 axis, interior, trueBottomLeft, w, h);
 
-        // Validate both side columns, both beams and the open interior
-        if (!validateFrame(world, trueBottomLeft, w, h, right)) return null;
+        // Validate both side columns, both beams and the open or lit interior
+        if (!validateFrame(world, trueBottomLeft, w, h, right, axis)) return null;
 
         return new PortalFrame(trueBottomLeft, w, h, axis);
     }
 
     /**
      * Checks both side columns from the beam row (y = 0) to the top beam row (y = h + 1), corners
-     * included, then both beams between them, and that every interior cell is air, replaceable or a
-     * vein.
+     * included, then both beams between them, and that every interior cell is air, replaceable, a
+     * vein or a portal block on the frame's own axis, so lit and partially lit gates pass too.
      */
     private static boolean validateFrame(
             class_1937 world, class_2338 bottomLeft,
-            int w, int h, class_2350 right) {
+            int w, int h, class_2350 right, class_2350.class_2351 axis) {
 
         // Example: w = 2 puts the right wall 3 cells from bottomLeft.
         class_2338 rightWall = bottomLeft.method_10079(right, w + 1);
@@ -261,6 +268,11 @@
             }
             for (int y = 1; y <= h; y++) {
                 class_2680 cell = world.method_8320(col.method_10086(y));
+                if (cell.method_26204() instanceof EchoGatePortalBlock) {
+                    // A portal cell turned the other way belongs to a gate on the other axis
+                    if (cell.method_11654(EchoGatePortalBlock.AXIS) != axis) return false;
+                    continue;
+                }
                 if (!cell.method_26215() && !cell.method_45474()
                         && !cell.method_27852(class_2246.field_37569)) return false;
             }
@@ -341,19 +353,49 @@
     }
 
     /**
-     * Samples only the middle column, the same column getCenter uses, in rows 1 to min(height, 3).
-     * One portal block there counts as active; for example, height 5 checks rows 1 to 3.
+     * Scans every interior cell; one portal block anywhere counts as active. Sampling only part of
+     * the interior would miss a gate whose sampled cells were knocked out and register it a second
+     * time.
      */
     private static boolean isActive(class_1937 world, PortalFrame frame) {
+        return firstLitCell(world, frame) != null;
+    }
+
+    /**
+     * Returns the state of the first portal block inside the frame, scanning rows from the bottom
+     * and columns from the left, or null when no interior cell is lit.
+     */
+    private static class_2680 firstLitCell(class_1937 world, PortalFrame frame) {
         class_2350 right = right(frame.axis);
-        for (int y = 1; y <= Math.min(frame.height, 3); y++) {
-            class_2338 p = frame.bottomLeft
-                    .method_10079(right, frame.width / 2 + 1)
-                    .method_10086(y);
-            if (world.method_8320(p).method_26204()
-                    instanceof EchoGatePortalBlock) return true;
-        }
-        return false;
+        for (int y = 1; y <= frame.height; y++)
+            for (int x = 1; x <= frame.width; x++) {
+                class_2680 cell = world.method_8320(
+                        frame.bottomLeft.method_10079(right, x).method_10086(y));
+                if (cell.method_26204() instanceof EchoGatePortalBlock) return cell;
+            }
+        return null;
+    }
+
+    /**
+     * Fills every interior cell that does not hold a portal block with a copy of a lit cell, so
+     * AXIS and ACTIVE match the rest of the gate. Returns the number of cells filled; 0 when the
+     * gate is already whole or has no lit cell to copy.
+     */
+    private static int relightMissingCells(class_1937 world, PortalFrame frame) {
+        class_2680 lit = firstLitCell(world, frame);
+        if (lit == null) return 0;
+
+        class_2350 right = right(frame.axis);
+        int filled = 0;
+        for (int y = 1; y <= frame.height; y++)
+            for (int x = 1; x <= frame.width; x++) {
+                class_2338 pos = frame.bottomLeft.method_10079(right, x).method_10086(y);
+                if (world.method_8320(pos).method_26204()
+                        instanceof EchoGatePortalBlock) continue;
+                world.method_8652(pos, lit, 3);
+                filled++;
+            }
+        return filled;
     }
 
     /**
